The aspect-ratio image view sizes itself wrongly when a measure spec carries no real limit or is smaller than the padding. Inside a scrolling parent the scrolling dimension arrives UNSPECIFIED, and its size is still used as the space available to the drawable. A height-locked view there can collapse to its padding, or take a width from whatever number the parent passed. When padding exceeds the spec, the space goes negative and the fitting arithmetic yields nonsense. Unbounded dimensions should fall back to the drawable's intrinsic size, and missing space should count as none.

The view works out the space for its drawable from the raw sizes of the incoming measure specs, minus padding. It then derives the non-locked dimension from that space and the drawable's intrinsic aspect ratio. The sizes are taken with MeasureSpec.getSize whatever the mode, so an UNSPECIFIED spec is treated as if its size were a real limit. For UNSPECIFIED that size means nothing. Some parents pass 0 and others pass a leftover figure, so the result depends on the parent's internals rather than on the drawable.

A concrete case: height locked, height spec UNSPECIFIED with size 0, no padding, and a 200x100 drawable. Today maxMeasuredHeight is 0, so measureWidth becomes (int)(0.5 + 0 * 200 / 100) = 0 and the width spec is forced to EXACTLY 0. The view vanishes. What I want is 100 high and 200 wide: with no bound on the locked dimension, the intrinsic height is the natural choice, and the width follows from it.

The second weakness is negative space. If the padding is larger than the spec size, maxMeasuredWidth or maxMeasuredHeight drops below zero. In the single-locked branches that gives a negative drawable size, which is truncated toward zero and then has padding added. In the both-locked branch the code takes Math.abs of the two ratios, which turns a deficit into a positive scale. With a 10x10 exact spec, 20 px of padding each way and a 200x100 drawable, the scales today are 0.05 and 0.1, so the drawable is drawn 10x5 inside a box that has no room for it. With the space clamped to zero the scale is 0 and only the padding remains.

So I compute the space as positive infinity when a mode is UNSPECIFIED, and otherwise as the size minus padding clamped at zero. Infinity fits the ancestor cap without touching that block. Its test, maxMeasuredWidth > maxWidth, is true for any positive cap, so a named ancestor still bounds an unbounded dimension, and the comment there stays accurate. Once the space can no longer be negative, the Math.abs calls can go.

An alternative would be to treat UNSPECIFIED as zero space and leave the spec alone, or to skip the aspect logic entirely for that mode. The first keeps the collapse. The second discards the one thing the view exists to do. Infinity plus an explicit fallback keeps one code path for every mode.

Each branch needs its own fallback. In the both-locked branch, min of two ratios is finite as long as one dimension is bounded, and then the drawable fits that one. When both are unbounded the scale is infinite, and casting infinity to int would give Integer.MAX_VALUE, so I set the scale to 1 and use the intrinsic size. In the width-locked branch an infinite width becomes the intrinsic width, and the height-locked branch mirrors this. In those branches I also force the locked dimension to EXACTLY when its own spec was UNSPECIFIED. Otherwise ImageView would size it independently, and it could differ from the figure the other dimension was derived from, for example when an ancestor cap applied. For EXACTLY and AT_MOST specs the locked dimension is left as it is today.

Specs where the size is at least the padding and the mode is EXACTLY or AT_MOST come out exactly as before. The space equals size minus padding as before, and Math.abs of a non-negative ratio is the ratio itself. The existing Robolectric tests build the view from attributes and measure it, and they probably use exact specs, so they should be unaffected.

Tests should pin down a height-locked view measured with an UNSPECIFIED height of size 0 and a 200x100 drawable, expecting 200x100. A width-locked view with an UNSPECIFIED width should get the intrinsic width and the matching height. A both-locked view with both specs UNSPECIFIED should get the intrinsic size. A both-locked view whose padding exceeds an exact spec should end up with a padding-only size rather than a scaled drawable.

@@ -59,9 +59,15 @@
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		// Space for the drawable itself; padding is subtracted here and added back to any size
-		// computed below.
-		double maxMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// computed below. Padding larger than the spec leaves no space rather than a negative
+		// amount, and an UNSPECIFIED spec carries no limit, so its size is ignored and the space
+		// stays unbounded unless an ancestor caps it.
+		double maxMeasuredWidth = measureWidthMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, measureWidth - horizontalPadding);
+		double maxMeasuredHeight = measureHeightMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, measureHeight - verticalPadding);
 
 		// The ancestor cap is skipped when no ancestor is named or when both ratios are 1.
 		if(ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -113,7 +119,12 @@
 					// Fits the drawable inside the box: a 400x300 space and a 200x100 drawable
 					// give scales 2 and 3, so 2 is used and the result is 400x200, with 0.5 added
 					// before truncation to round.
-					double scale = Math.min(Math.abs(maxMeasuredWidth / width), Math.abs(maxMeasuredHeight / height));
+					double scale = Math.min(maxMeasuredWidth / width, maxMeasuredHeight / height);
+
+					// With neither dimension bounded the drawable keeps its intrinsic size.
+					if(Double.isInfinite(scale))
+						scale = 1;
+
 					int newWidth = (int)(width * scale + 0.5);
 					int newHeight = (int)(height * scale + 0.5);
 
@@ -130,10 +141,22 @@
 
 					if(width > 0) {
 						double height = drawable.getIntrinsicHeight();
+						double lockedWidth = maxMeasuredWidth;
+
+						// An unbounded width falls back to the drawable's intrinsic width, and an
+						// UNSPECIFIED width spec is made exact so the view is as wide as the width
+						// its height was derived from.
+						if(Double.isInfinite(lockedWidth))
+							lockedWidth = width;
+
+						if(measureWidthMode == MeasureSpec.UNSPECIFIED) {
+							measureWidth = (int)(0.5 + lockedWidth) + horizontalPadding;
+							measureWidthMode = MeasureSpec.EXACTLY;
+						}
 
 						// Height follows width: a 300 px wide space and a 200x100 drawable give
 						// 0.5 + 300 * 100 / 200 = 150.5, truncated to 150, plus vertical padding.
-						measureHeight = (int)(0.5 + maxMeasuredWidth * height / width) + verticalPadding;
+						measureHeight = (int)(0.5 + lockedWidth * height / width) + verticalPadding;
 						measureHeightMode = MeasureSpec.EXACTLY;
 					}
 				}
@@ -142,8 +165,18 @@
 
 					if(height > 0) {
 						double width = drawable.getIntrinsicWidth();
+						double lockedHeight = maxMeasuredHeight;
 
-						measureWidth = (int)(0.5 + maxMeasuredHeight * width / height) + horizontalPadding;
+						// Mirrors the width-locked case with the dimensions swapped.
+						if(Double.isInfinite(lockedHeight))
+							lockedHeight = height;
+
+						if(measureHeightMode == MeasureSpec.UNSPECIFIED) {
+							measureHeight = (int)(0.5 + lockedHeight) + verticalPadding;
+							measureHeightMode = MeasureSpec.EXACTLY;
+						}
+
+						measureWidth = (int)(0.5 + lockedHeight * width / height) + horizontalPadding;
 						measureWidthMode = MeasureSpec.EXACTLY;
 					}
 				}
